The enemy base class already carries the timing for an attack pattern: a start delay, the delay before the first shot, the time between shots, a shot count and a retreat time. Every reset reloads the matching counters, but nothing in the base class ever counts them down, fires or triggers the retreat. Each enemy that wants a simple "wait, shoot a few times, then leave" pattern has to rebuild that timing itself. The base should be able to run this schedule on request. Enemies that keep their own timers must behave exactly as they do now.

The fields startTime, shootTime, fireRate, shots and retreatTime sit on the base class. The reset method copies three of them into startCounter, shootCounter and retreatCounter and clears shootCount. After that nothing in the class touches those counters again. shoot() is an empty hook and retreat() is an empty method under a "retreat logic" comment. update() only handles tap-to-focus and then defers to the superclass. The class prepares the state for a timed attack pattern and then stops short of using it. Any subclass that wants the pattern has to count the timers down, call its own shoot, keep shootCount and decide when to retreat.

The obvious approach is to have update() count down the timers and call shoot() and retreat() on every enemy. I do not want that. Subclasses already override shoot, and at least one enemy family calls retreat() itself right after super.update(). Some of them probably run their own timers on these same fields. A base class that suddenly starts firing and retreating on its own would double their shots or run retreat twice per frame. So the schedule has to be opt-in. A protected flag, scheduled, starts false in the constructor and stays false unless setSchedule switches it on. With the flag off, update() does exactly what it does today.

To switch it on, I add one public method, setSchedule(startTime, shootTime, fireRate, shots). It stores the four timings, sets the flag and rewinds the counters the same way reset does, so the method works on a pooled enemy and on one already in play. It does not touch isRetreat, so an enemy that is already retreating keeps retreating. Retreat time keeps its existing setter, setRetreatTime. That setter only stores retreatTime and does not reload retreatCounter, so I note in its comment that a new value takes effect from the next reset or setSchedule call. stopSchedule() clears the flag and leaves the counters alone. hasShotsLeft() reports whether the shot limit has been reached, and the schedule uses it too.

The work happens in a protected updateSchedule(float elapsed). update() calls it with FlxG.elapsed after the focus loop and before super.update(). It returns at once unless the schedule is on and the enemy is alive. Next comes the start phase. While startCounter is above zero, the method subtracts elapsed and returns, so no other timer moves during the entry delay. Once the start phase is over, the retreat timer and the shot timer run side by side. That gives retreatTime and shootTime a common reference point, the end of the start phase, which is easy to reason about when tuning a level.

For retreat, a retreatTime of zero or less means the enemy never retreats. retreatTime is never set in the constructor, so it stays at its default of zero, and a zero must not trigger an instant retreat. Otherwise retreatCounter counts down. When it reaches zero or below, isRetreat becomes true. From then on every update calls retreat() and skips shooting. An enemy leaving the screen should not keep firing. isRetreat is public, so code elsewhere may set it directly. The schedule honours that too and calls retreat() whenever the flag is true.

For shooting, shots of zero or less means no limit. This follows the same convention as retreatTime: the field defaults to zero and a schedule with no stated limit should still fire. While hasShotsLeft() is true, shootCounter counts down. When it reaches zero or below, the method calls shoot() once, increments shootCount and adds fireRate to the counter. Adding fireRate, instead of setting the counter to fireRate, keeps the average spacing exact when frame times do not divide the interval evenly.

The method fires at most one shot per update. If a long frame leaves the counter still negative after adding fireRate, the missed shots come out one per frame until the timer catches up. I prefer that to a burst of bullets spawned on the same pixel. A fireRate of zero or less would push the counter further negative every frame. For that case I set the counter back to zero, which gives one shot per update and no drifting float.

Here is an example. An enemy calls setSchedule(1, 0.5f, 2, 3) with retreatTime 10. With the present code, after reset the counters hold 1, 0.5 and 10 and never change, and nothing fires unless the subclass does it. With the new code, the first second is the start phase. The first shot comes at about 1.5 seconds after reset, the next two at about 3.5 and 5.5, and then hasShotsLeft() is false and shooting stops. retreat() begins at about 11 seconds, that is 1 plus 10.

Same timings with setRetreatTime(4): the shots at 1.5 and 3.5 still happen. At about 5 seconds the retreat counter runs out, isRetreat turns true and the third shot, due at 5.5, never comes. The enemy retreats with one shot unused. That is the intended priority.

A few boundary details. startCounter is compared with "greater than zero" before it is decremented. With a startTime of zero the start phase is skipped entirely. Otherwise the frame that crosses zero still counts as start phase and the other timers begin on the next frame. The leftover fraction of elapsed from that frame is dropped, which is at most one frame of delay and acceptable. The alive check matters because kill() clears alive, and a killed enemy must not fire from its last scheduled frame.

reset needs no change in behaviour. It already reloads all three counters, clears shootCount and sets isRetreat to false, which is exactly a rewind of the schedule. I only extend the comment there to say so. The scheduled flag is deliberately not touched on reset. A pooled enemy configured once keeps its schedule across lives, just as it keeps its items and spawn box. kill, destroy, item drops and the focus logic all stay as they are.

The comments need care. The shoot() javadoc currently calls it a no-op hook, and the retreat comment says only "retreat logic". Both become more specific: update calls them from the schedule once it is on, and subclasses put the actual bullet and movement code there. The counter fields' comment gains the note that updateSchedule counts them down. The timing fields get short comments giving the units and the zero conventions, phrased as what the schedule does with them, so a subclass that reads them its own way is not contradicted.

Callers keep working unchanged. Cannon's addBullets and reset override, BombHolder's shoot override, EnemyType3's own retreat() call after super.update(), and the test that hurts a random enemy all go through paths that do not change while the flag is off. None of them sets the flag. Sailboat pulls grenades as EnemyAbstract from a pool and resets them, which also goes through unchanged code.

A test should pin down several things. An enemy with the schedule off never has shoot() or retreat() called by the base, and its counters stay at their reset values. With setSchedule(1, 0.5f, 2, 3), advancing time in fixed steps calls shoot() exactly three times, with the first call after about 1.5 seconds. Adding a retreatTime cuts the shots short and then retreat() is called on every later update. With shots at zero, shooting never stops. A kill followed by a reset replays the whole pattern from the start.

@@ -46,21 +46,44 @@
 	protected FlxGroup bullets;
 	
 	protected B2FlxV2 startSpeed;
+	/**
+	 * Seconds the schedule waits after reset before the shot and retreat timers start to run.
+	 */
 	public float startTime;
+	/**
+	 * Seconds from the end of the start phase to the schedule's first shot.
+	 */
 	protected float shootTime;
+	/**
+	 * Seconds the schedule leaves between one shot and the next.
+	 */
 	protected float fireRate;
+	/**
+	 * Shots the schedule fires per life; 0 or less means no limit.
+	 */
 	protected int shots;
+	/**
+	 * Seconds from the end of the start phase until the schedule retreats; 0 or less means never.
+	 */
 	protected float retreatTime;
 	protected B2FlxV2 retreatSpeed;
 	
 	/**
-	 * Reloaded from startTime, shootTime and retreatTime on every reset.
+	 * Reloaded from startTime, shootTime and retreatTime on every reset, and counted down by
+	 * updateSchedule while the schedule is on.
 	 */
 	protected float startCounter;
 	protected float shootCounter;
 	protected float retreatCounter;
 	
+	/** Shots fired since the last reset. */
 	protected int shootCount;
+	
+	/**
+	 * When true, update drives start, shoot and retreat from the timers above. Off by default so
+	 * subclasses that keep their own timers are left alone.
+	 */
+	protected boolean scheduled;
 	
 	/** Flag to indicate my killing will mark the level as defeated. */
 	public boolean endGameByKill;
@@ -103,6 +126,7 @@
 		
 		ghost = false;
 		immortal = false;
+		scheduled = false;
 		
 		shootCount = 0;
 		
@@ -158,8 +182,59 @@
 			}
 		}
 		
-		// Runs after the focus check, so focus changes take effect before the base update.
+		// Does nothing unless the schedule was switched on through setSchedule.
+		updateSchedule(FlxG.elapsed);
+		
+		// Runs after the focus check and the schedule, so their changes take effect before the
+		// base update.
 		super.update();
+	}
+	
+	/**
+	 * Advances the built-in attack schedule by {@code elapsed} seconds. Does nothing unless the
+	 * schedule is on and the enemy is alive.
+	 * <br><br>
+	 * The enemy first waits startTime seconds. After that the shot timer and the retreat timer
+	 * run side by side: the first shot comes shootTime seconds later and each further shot
+	 * fireRate seconds after the one before, until shots have been fired (0 means no limit).
+	 * If retreatTime is above 0, the enemy stops shooting once that many seconds have passed and
+	 * calls retreat on every update from then on.
+	 */
+	protected void updateSchedule(float elapsed) {
+		if(!scheduled || !alive)
+			return;
+		
+		// Start phase: no other timer moves until the entry delay is over.
+		if(startCounter > 0) {
+			startCounter -= elapsed;
+			return;
+		}
+		
+		if(!isRetreat && retreatTime > 0) {
+			retreatCounter -= elapsed;
+			if(retreatCounter <= 0)
+				isRetreat = true;
+		}
+		
+		// A retreating enemy no longer shoots.
+		if(isRetreat) {
+			retreat();
+			return;
+		}
+		
+		if(!hasShotsLeft())
+			return;
+		
+		shootCounter -= elapsed;
+		// At most one shot per update; shots missed in a long frame follow one per frame.
+		if(shootCounter <= 0) {
+			shoot();
+			shootCount++;
+			if(fireRate > 0)
+				shootCounter += fireRate;
+			else
+				shootCounter = 0;
+		}
 	}
 	
 	/** Adds bullets to this enemy. 
@@ -261,7 +336,8 @@
 	}
 	
 	/**
-	 * No-op hook for subclasses.
+	 * Hook for subclasses, empty here. While the schedule is on, update calls it once for every
+	 * scheduled shot.
 	 */
 	public void shoot() {}
 	
@@ -283,7 +359,10 @@
 		}
 	}
 	
-	/** retreat logic */
+	/**
+	 * Retreat logic, empty here. While the schedule is on, update calls it on every update once
+	 * isRetreat is true.
+	 */
 	protected void retreat() {}
 	
 	@Override
@@ -308,6 +387,7 @@
 		isFocusing = false;
 		focusAble = _focusAble;
 		
+		// Rewinds the schedule, so a reused enemy starts again with its start phase.
 		startCounter = startTime;
 		shootCounter = shootTime;
 		retreatCounter = retreatTime;
@@ -322,10 +402,41 @@
 			hurt(Damage);
 	}
 
-	/** Set time to retreat.*/
+	/**
+	 * Set time to retreat. The schedule picks up a new value on the next reset or setSchedule.
+	 */
 	@Override
 	public void setRetreatTime(float time) {
 		retreatTime = time;
+	}
+	
+	/**
+	 * Switches on the built-in schedule and sets its timings: wait {@code startTime} seconds,
+	 * fire the first shot {@code shootTime} seconds later and then one every {@code fireRate}
+	 * seconds, up to {@code shots} shots (0 for no limit). The counters are rewound, so calling
+	 * this on a live enemy restarts its schedule; an enemy already retreating keeps retreating.
+	 */
+	public void setSchedule(float startTime, float shootTime, float fireRate, int shots) {
+		this.startTime = startTime;
+		this.shootTime = shootTime;
+		this.fireRate = fireRate;
+		this.shots = shots;
+		scheduled = true;
+		
+		startCounter = startTime;
+		shootCounter = shootTime;
+		retreatCounter = retreatTime;
+		shootCount = 0;
+	}
+	
+	/** Switches the built-in schedule off; the timers keep their current values. */
+	public void stopSchedule() {
+		scheduled = false;
+	}
+	
+	/** True while the schedule may still fire in this life. */
+	public boolean hasShotsLeft() {
+		return shots <= 0 || shootCount < shots;
 	}
 
 	/** Set end game. */
